The feedback history can only be loaded one page per call, so a screen that wants to show several pages again has to chain the requests and keep their order itself. Let a caller load a run of consecutive history pages in one call, delivered in page order. Existing single-page loading must stay as it is.

The class serves the feedback history page by page: getFeedbackList signs one request, passes it to feedbackHistoryData and returns an Observable for that page alone. FeedbackPresenter calls it with one page number at a time. A caller that wants pages 1 to 3 at once, for example to rebuild a list the user has already scrolled through, has to make three calls and combine the results. If it simply subscribes to all three, the responses can arrive in any order, because each request runs independently.

I add getFeedbackPages, which takes a first page and a page count and runs getFeedbackList once per page through Observable.range and concatMap. I choose concatMap over flatMap because flatMap would interleave the responses and lose the page order. Reusing getFeedbackList also means that the signed text is still built in one place, so a multi-page load sends the same kind of request as a single-page load. I prefer a separate method to an extra parameter on getFeedbackList, whose callers expect a single result.

With first_page 1 and page_count 3, the new method requests pages 1, 2 and 3 in turn and emits three FeedbackListBean objects in that order. With first_page 4 and page_count 1, it makes the same single request as getFeedbackList for page 4. A page_count of 0 completes without any request, and a negative one makes Observable.range throw IllegalArgumentException. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. The method does not look for the end of the history, so a page past the end is still requested and whatever the service answers is passed on.

The header comment says that every method takes the same path of building and signing a query string. That is no longer true once one method only chains calls of another, so the comment has to name the exception. A test should pin down the order of the emitted pages, the stop after a failed page and the empty result for a count of 0. RetrofitManager.service is reached statically, so such a test probably needs a fake service behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds signed requests for the feedback feature: the feedback history page by page, new replies
- * since a given time, and submitting a new feedback text. Every method takes the same path. It
+ * since a given time, and submitting a new feedback text. getFeedbackPages only chains calls of
+ * getFeedbackList, one per page. Every other method takes the same path. It
  * concatenates a key=value query string from device details read through Tools, then appends a
  * sign computed over that exact string. It then passes the whole through NetUtils.authEncode and
  * hands it to the matching RetrofitManager.service call, composed with SchedulerUtils.ioToMain().
@@ -33,6 +34,21 @@
         return RetrofitManager.service.feedbackHistoryData(NetUtils.authEncode(apiString)).compose(SchedulerUtils.ioToMain())
     }
 
+    // Loads page_count consecutive pages starting at first_page and emits one FeedbackListBean per
+    // page, in page order. A page is requested only after the one before it has completed, so an
+    // error ends the sequence and the later pages are not requested. A page_count of 0 gives an
+    // empty sequence; a negative one makes Observable.range throw IllegalArgumentException.
+    // The end of the history is not detected here: a page past it is requested like any other.
+    fun getFeedbackPages(
+            context: Context,
+            last_reply_time: Long,
+            first_page: Int,
+            page_count: Int
+    ): Observable<FeedbackListBean> {
+        return Observable.range(first_page, page_count)
+                .concatMap { page -> getFeedbackList(context, last_reply_time, page) }
+    }
+
     fun getNewReply(context: Context, last_reply_time: Long): Observable<NewReplyData> {
         var baseString = "app_type=1001&data_type=json&device_imei=" + Tools.getInstance().getIMEI(context) +
                 "&device_type=" + Tools.getInstance().deviceModel + "&last_reply_time=" + last_reply_time
